The rules for the expiry reminder slots are spelled out three separate times: when read flags are cleared for a new end date, when a notice is marked as read, and when deciding whether to notify. Each copy repeats the preference names, and two repeat the day ranges, so adjusting a slot means matching edits in every copy, and a miss silently drops or repeats a reminder. Please have each slot's day range and preference name stated in one place that all three steps follow. Reminder days, saved preferences and public calls must behave exactly as today.

The class answers one question, whether a given number of days left deserves a reminder, and it keeps a read flag per slot in Cfg so that a reminder the user has seen stays quiet. There are nine slots: above 15 up to 30, above 7 up to 15, and each single day from 7 down to 1. Outside the comments, nothing in the present code states that set once. In the statements that run, it exists only as the sum of three hand-written sequences.

The first sequence is in checkExpire. When the end date differs from the stored one, it writes false to nine preferences by name. The second is in readExpireTips, which tests the day count against nine conditions and writes true to the matching preference. The third is in isExpire, which tests the same nine conditions again and loads the flag each time. So every preference name occurs three times and every range twice.

What makes this fragile is how quietly a mismatch fails. The flags are loaded with a default of true. If someone adds a slot to the read and check sequences but forgets the reset, its flag is never written false, the load returns true, and the reminder simply never appears. If the read sequence is the one forgotten, the flag stays false and the notice returns on every check in that range. Neither mistake breaks compilation or throws, and a mistyped preference name has the same effect.

I want the slot to be a thing in its own right: a preference name together with a lower bound that is excluded and an upper bound that is included. A private nested enum, ReminderSlot, fits well, because the set is fixed, small and known at compile time, and values() gives the reset something to walk. Its method named of turns a day count into the slot containing it, or null when there is none. The three steps then keep only their own part: write false to all, write true to one, or load one.

I considered building the single-day names by appending the day to a common prefix, since localExpire7 down to localExpire1 follow a pattern. That would be shorter, but the two range slots do not fit it, so there would still be two special cases in each step. It would also hide the stored names from a text search, and those are the strings I most want to stay findable. Writing all nine out once is the better trade.

A parallel pair of arrays, one of bounds and one of names, would also remove the repetition, but it swaps one matching problem for another, since the arrays must stay aligned by index. With the enum, a range and its name sit on the same line and cannot drift apart.

The stored names are the part I must not disturb. They refer to flags already saved on devices, so renaming one would make an existing install read the default of true and go silent in that slot until the end date changes. I carry all nine strings over unchanged and say in the comment on the enum that they must not be renamed. The constant names, such as DAY_7, are never written anywhere, so they are free to change later.

Matching only the first slot is safe because the ranges do not overlap. The present read sequence uses independent conditions rather than an else chain, so in principle it could mark two slots, but no day count satisfies two of them: 15 belongs to the slot above 7, since the slot above 15 excludes it, and 7 belongs to the single-day slot, since the slot above 7 excludes it. For a single day I express the range as the day before, excluded, up to the day itself, which for whole numbers is the same as equality.

Take 20 days left with a new end date. Today the reset writes false to nine flags, isExpire finds 20 above 15 and not above 30, loads localExpire15To30 as false, and the listener is told 20. After readExpireTips(20) that flag is true, and a check at 16 with the same date gives nothing. Under the new code the loop writes the same nine flags in the same order, 20 resolves to DAY_15_TO_30, the same preference is loaded as false, and the listener is told 20. Reading it writes true to the same name, and 16 resolves to the same slot and stays quiet.

Now take 15 with that same date. Today the first condition fails because 15 is not above 15, the second holds, and localExpire7To15 is still false, so the notice fires. In the new code DAY_15_TO_30 rejects 15 for the same reason, DAY_7_TO_15 accepts it, and the notice fires. For 0, no condition matches today and isExpire ends at false; in the new code the lookup gives null, so isExpire is false and readExpireTips writes nothing. Negative counts go the same way, and so does 31 when passed to readExpireTips.

The three MAX_EXPIRE_DAY fields are static but not final at present. Once the enum takes its bounds from them, a later assignment would move one reader of the value and not the other, because the slots copy their bounds when they are created. Making them final rules that out and matches their capitalised names. They are private and nothing here assigns to them, so no caller can notice.

The order inside the reset stays as it is: the end date is saved first, then the flags, from the widest range down to the last day. The enum declares its constants in that order, so values() walks them identically. That order is not something I need to rely on, but keeping it means I am not altering the sequence of writes as a side effect. The default of true on load also stays, with its explanation moved beside the single remaining load.

The public surface does not move. The home screen builds the tool through the Builder, calls checkExpire with the days and end date, and calls readExpireTips with a day count after checking the tool for null. Those signatures and their results are untouched. ReminderSlot is private, so nothing outside can start depending on it, and the file header only needs a mention of where the slots are now listed.

A test should pin the behaviour rather than the enum. For each count from -1 to 31, it should start from a new end date, check whether the listener is called, mark the count as read, and check again: counts 1 to 30 notify once and then go quiet, the others never notify. The boundaries deserve explicit cases, so that reading 16 leaves 15 pending and reading 8 leaves 7 pending. One more case should assert the nine stored names literally, because that is the one mistake the compact form could still let through. Cfg probably needs an Android context or a stand-in for such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * preferences which reminders the user has read. checkExpire first clears every read flag when the
  * end date differs from the one stored last. It then calls the listener if the day count falls in
  * a slot whose flag is still false. readExpireTips sets that slot's flag once the notice is seen.
- * The slots are (15,30], (7,15], and each single day from 7 down to 1. A read slot stays quiet
+ * The slots are (15,30], (7,15], and each single day from 7 down to 1; ReminderSlot lists them
+ * with their day ranges and preference keys. A read slot stays quiet
  * until the end date changes.
  */
 package com.pridavo.oa;
@@ -24,9 +25,9 @@
     private static volatile AppExpireTool instance;
     private Context ctx;
     private AppExpireListener listener;
-    private static int MAX_EXPIRE_DAY_15 = 15;
-    private static int MAX_EXPIRE_DAY_7 = 7;
-    private static int MAX_EXPIRE_DAY_30 = 30;
+    private static final int MAX_EXPIRE_DAY_15 = 15;
+    private static final int MAX_EXPIRE_DAY_7 = 7;
+    private static final int MAX_EXPIRE_DAY_30 = 30;
 
     private AppExpireTool() {
 
@@ -54,15 +55,9 @@
         // yet shown.
         if (!TextUtils.equals(endTime, lastDate)) {
             Cfg.saveStr("localExpireLastDate", endTime);
-            Cfg.saveBool("localExpire15To30", false);
-            Cfg.saveBool("localExpire7To15", false);
-            Cfg.saveBool("localExpire7", false);
-            Cfg.saveBool("localExpire6", false);
-            Cfg.saveBool("localExpire5", false);
-            Cfg.saveBool("localExpire4", false);
-            Cfg.saveBool("localExpire3", false);
-            Cfg.saveBool("localExpire2", false);
-            Cfg.saveBool("localExpire1", false);
+            for (ReminderSlot slot : ReminderSlot.values()) {
+                Cfg.saveBool(slot.readKey, false);
+            }
         }
 
         // Example after a reset: expireDay 20 finds localExpire15To30 false and notifies; after
@@ -77,71 +72,17 @@
      * values and values over 30 match no slot.
      */
     public void readExpireTips(int expireDay) {
-        if (expireDay > MAX_EXPIRE_DAY_15 && expireDay <= MAX_EXPIRE_DAY_30) {
-            Cfg.saveBool("localExpire15To30", true);
-        }
-        if (expireDay > MAX_EXPIRE_DAY_7 && expireDay <= MAX_EXPIRE_DAY_15) {
-            Cfg.saveBool("localExpire7To15", true);
-        }
-        if (expireDay == MAX_EXPIRE_DAY_7) {
-            Cfg.saveBool("localExpire7", true);
-        }
-        if (expireDay == 6) {
-            Cfg.saveBool("localExpire6", true);
-        }
-        if (expireDay == 5) {
-            Cfg.saveBool("localExpire5", true);
-        }
-        if (expireDay == 4) {
-            Cfg.saveBool("localExpire4", true);
-        }
-        if (expireDay == 3) {
-            Cfg.saveBool("localExpire3", true);
-        }
-        if (expireDay == 2) {
-            Cfg.saveBool("localExpire2", true);
-        }
-        if (expireDay == 1) {
-            Cfg.saveBool("localExpire1", true);
+        ReminderSlot slot = ReminderSlot.of(expireDay);
+        if (slot != null) {
+            Cfg.saveBool(slot.readKey, true);
         }
     }
 
     private boolean isExpire(int expireDay) {
-        if (expireDay > MAX_EXPIRE_DAY_15 && expireDay <= MAX_EXPIRE_DAY_30) {
-            // Flags are read with default true, so a slot only reports after checkExpire has
-            // written false for it.
-            if (!Cfg.loadBool("localExpire15To30", true)) {
-                return true;
-            }
-        }
-        if (expireDay > MAX_EXPIRE_DAY_7 && expireDay <= MAX_EXPIRE_DAY_15) {
-            if (!Cfg.loadBool("localExpire7To15", true)) {
-                return true;
-            }
-        }
-        if (expireDay == MAX_EXPIRE_DAY_7  && !Cfg.loadBool("localExpire7", true)) {
-            return true;
-        }
-        if (expireDay == 6 && !Cfg.loadBool("localExpire6", true)) {
-            return true;
-        }
-        if (expireDay == 5 && !Cfg.loadBool("localExpire5", true)) {
-            return true;
-        }
-        if (expireDay == 4 && !Cfg.loadBool("localExpire4", true)) {
-            return true;
-        }
-        if (expireDay == 3 && !Cfg.loadBool("localExpire3", true)) {
-            return true;
-        }
-        if (expireDay == 2 && !Cfg.loadBool("localExpire2", true)) {
-            return true;
-        }
-        if (expireDay == 1 && !Cfg.loadBool("localExpire1", true)) {
-            return true;
-        }
-        // Zero or fewer days, or a slot already read, gives no notice.
-        return false;
+        // Zero or fewer days, or a slot already read, gives no notice. Flags are read with default
+        // true, so a slot only reports after checkExpire has written false for it.
+        ReminderSlot slot = ReminderSlot.of(expireDay);
+        return slot != null && !Cfg.loadBool(slot.readKey, true);
     }
 
     private void setCtx(Context ctx) {
@@ -150,6 +91,45 @@
 
     private void setAppExpireListener(AppExpireListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The reminder slots, each with the preference key of its read flag and its day range
+     * (aboveDay, maxDay]. The ranges do not overlap, so a day count falls in at most one slot.
+     * The keys name flags already saved on devices and must not be renamed.
+     */
+    private enum ReminderSlot {
+        DAY_15_TO_30("localExpire15To30", MAX_EXPIRE_DAY_15, MAX_EXPIRE_DAY_30),
+        DAY_7_TO_15("localExpire7To15", MAX_EXPIRE_DAY_7, MAX_EXPIRE_DAY_15),
+        DAY_7("localExpire7", 6, MAX_EXPIRE_DAY_7),
+        DAY_6("localExpire6", 5, 6),
+        DAY_5("localExpire5", 4, 5),
+        DAY_4("localExpire4", 3, 4),
+        DAY_3("localExpire3", 2, 3),
+        DAY_2("localExpire2", 1, 2),
+        DAY_1("localExpire1", 0, 1);
+
+        private final String readKey;
+        private final int aboveDay;
+        private final int maxDay;
+
+        ReminderSlot(String readKey, int aboveDay, int maxDay) {
+            this.readKey = readKey;
+            this.aboveDay = aboveDay;
+            this.maxDay = maxDay;
+        }
+
+        /**
+         * Returns the slot that expireDay falls in, or null if it falls in none.
+         */
+        private static ReminderSlot of(int expireDay) {
+            for (ReminderSlot slot : values()) {
+                if (expireDay > slot.aboveDay && expireDay <= slot.maxDay) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     public interface AppExpireListener {
